The course row shows two text fields side by side, but it gives no hint when only one of them has been filled in. Someone can type into one field, leave its neighbour blank and see two fields that look equally fine.

A screen that treats the two values as belonging together should be able to ask for the blank field to be shown in its error state while the other one has text. Text made only of spaces counts as blank, and an entirely empty row stays unmarked. Screens that do not ask must look exactly as they do now.

The row draws two outlined text fields from two string states, and each field is drawn without any regard to the other. Both calls to OutlinedTextField pass a literal false in the fourteenth argument, the isError flag, so nothing the user types can ever change how a field is marked. The row holds both strings, which makes it the natural place to notice that a pair is half filled.

The literal false is only half of the story. The last argument of each call, 8257464, tells the text field which parameters should fall back to their defaults, one bit per parameter counted from zero. Taken apart, that number has every bit from 0 to 22 set except 0, 1, 2, 6 and 17, which are the value, the handler, the modifier, the label and the single-line flag. Bit 13 belongs to isError and it is set, so today the field ignores whatever stands in that position and uses its own default.

That is the trap in this change. If I only replaced false with a computed boolean, the code would compile, run and never mark anything. Bit 13 has to be cleared in both calls, which gives 8249272. I would rather not leave a second unexplained number in two places, so I keep the arithmetic visible in one constant, FIELD_DEFAULT_MASK, written as the present number with that bit taken out, and say next to it why the bit matters.

The neighbouring arguments, 1572912 and 12582912, carry what the caller already knows about whether each parameter changed. The three bits for isError sit at positions 10 to 12 of the second number and are zero there, which means that nothing is known and the field has to compare the value itself. That is the honest answer for a flag that varies with typing, so both numbers stay as they are. Declaring the flag static there would risk a field that keeps a stale mark.

Next is the question of who gets the new behaviour. The lazy column that uses this item builds it from two arguments, a course price state and a fault feedback state. It is probably quite reasonable there to enter a price and leave the feedback blank, and a red outline would then be wrong. So the marking has to be requested: a third constructor argument, markIncompletePair, turns it on, and the two-argument constructor remains and passes false. That caller compiles as before and its fields stay unmarked.

I considered deciding this outside and handing in two ready booleans. That would make every screen repeat the same comparison, and the booleans would be fixed when the item is built, so they would follow typing only if the surrounding list content were rebuilt as well. Here the strings are read during composition anyway, and the flags can be worked out from the very values that are about to be drawn. One boolean for the whole row is also easier to explain than two that must agree.

The rule itself is small: a field is missing when its own text is blank and the other text is not. Because it is the same question asked in both directions, I put it in one private method, isMissing, and call it twice with the arguments swapped. The method checks markIncompletePair first, so a row that has not asked for marking does not even look at the text.

Take a row with marking on, where the name is "Algebra" and the description is empty. Under the present code both fields receive false and both look normal. Under the new code isMissing("Algebra", "") is false because the name is not blank, while isMissing("", "Algebra") is true, so only the second field is drawn as an error. As soon as the user types a letter into the description, both results are false and the mark goes away. With marking off, the same two strings give false twice, which matches the default the fields use today.

Blankness needs a decision as well. If the name is three spaces and the description is "Intro", a plain isEmpty check would treat the name as filled in, although the user sees an empty box. I trim before testing, so the name is marked in that case. The trimming is only for the comparison: the fields are still given the strings exactly as the states hold them, because changing the text under the cursor would be a different and unwelcome feature. When both strings are blank, including one empty and one made of spaces, neither is marked, so an untouched row does not greet the user in red.

To compare the two strings I need both before the first field is emitted, whereas the description is currently read only after the first call. I move that read up beside the name. Both are plain state reads in the same function body, so the item still depends on both states, and typing in either field brings the item back with fresh flags for both. The flags are computed outside the keyed group that follows the first modifier and use no composer slot, so the remembered handlers keep their positions.

One consequence is worth accepting openly: the mark appears with the first non-blank character typed into either field, before the user has had a chance to reach the other one. Waiting until focus leaves the row would be gentler, but it needs focus tracking and extra remembered state in an item that has neither of them in its field calls. For an option that a screen chooses deliberately, the immediate hint is acceptable. The mark also blocks nothing; whether a half-filled pair may be saved remains the business of the screen.

A test should compose the item with marking on and check four pairs: both blank, only the name filled, only the description filled, and both filled. Only the two middle cases may show an error, and each on exactly one field, the blank one. A case with spaces in one field pins the trimming. It is important that the test looks at the rendered field and not just at the comparison, because a wrong default mask would leave the comparison correct and the screen unchanged.

Two further cases are worth having. The two-argument constructor with a half-filled pair must show no error at all, which protects the existing use. And a test that starts with a half-filled pair and then types into the blank field should see the mark disappear, which confirms that the flag follows the states. The descriptive comments at the top of the class and above both field calls need to mention the error flag too, since they otherwise describe a row whose fields differ only in text and label.

@@ -3,7 +3,9 @@
  * the first bound to nameState and the second to descriptionState. Each field reads its state's
  * current string and sends edits back through a change handler that is remembered once. Typing
  * therefore updates the state, which recomposes this item with the new text. Both fields take
- * weight 1, so they split the row width equally.
+ * weight 1, so they split the row width equally. When the caller asks for it, a field that is
+ * blank while its neighbour has text is drawn in its error state, so a half-filled pair stands
+ * out. Without that request neither field is ever drawn as an error.
  */
 package app.ui.screens;
 
@@ -32,6 +34,13 @@
 public final class CourseNameFields extends Lambda implements Function3 {
 
     /**
+     * Parameters of the text field that fall back to their defaults, one bit per parameter counted
+     * from zero. Bit 13 (isError) is cleared because both fields pass that flag themselves; with
+     * the bit set, the passed flag would be ignored.
+     */
+    private static final int FIELD_DEFAULT_MASK = 8257464 & ~(1 << 13);
+
+    /**
      * Text of the second field, updated through a StateUpdater handler.
      */
     public final MutableState<String> descriptionState;
@@ -39,11 +48,39 @@
      * Text of the first field, updated through a ValueChangeHandler.
      */
     public final MutableState<String> nameState;
+    /**
+     * Whether a blank field is drawn in its error state while the other field has text.
+     */
+    public final boolean markIncompletePair;
 
+    /**
+     * Creates a row whose fields are independent of each other and never drawn as errors.
+     */
     public CourseNameFields(MutableState<String> nameState, MutableState<String> descriptionState) {
+        this(nameState, descriptionState, false);
+    }
+
+    /**
+     * Creates a row that can point out a half-filled pair.
+     *
+     * @param nameState text of the first field
+     * @param descriptionState text of the second field
+     * @param markIncompletePair true to draw a blank field in its error state while the other
+     *     field has text
+     */
+    public CourseNameFields(MutableState<String> nameState, MutableState<String> descriptionState, boolean markIncompletePair) {
         super(3);
         this.nameState = nameState;
         this.descriptionState = descriptionState;
+        this.markIncompletePair = markIncompletePair;
+    }
+
+    /**
+     * Tells whether a field showing text has to be marked, given the text of its neighbour. Text
+     * made only of spaces counts as blank, and two blank fields are both left unmarked.
+     */
+    private boolean isMissing(String text, String otherText) {
+        return markIncompletePair && text.trim().isEmpty() && !otherText.trim().isEmpty();
     }
 
     @Override
@@ -96,7 +133,12 @@
         // fields are emitted into.
         b0.q_2.w(0, materializer, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
         r.V_2 rowScope = r.V_2.a;
+        // Both texts are read before the first field is emitted, because the error flag of each
+        // field depends on the text of the other one.
         String strValue = (String) nameState.getValue();
+        String strValue2 = (String) descriptionState.getValue();
+        boolean nameMissing = isMissing(strValue, strValue2);
+        boolean descriptionMissing = isMissing(strValue2, strValue);
         // Each field gets weight 1.0. In a 328-wide row, the 8 gap leaves 320, so each field is
         // 160 wide.
         Modifier modifierA = r.U_2.a(rowScope, companion, 1.0f);
@@ -113,9 +155,9 @@
         Function1 function1 = (Function1) remembered;
         composerImpl2.end(false);
         // The string value and remembered handler feed the field, and
-        // ComposableLambdas5.composable9 is passed as its label content.
-        OutlinedTextFieldKt.OutlinedTextField(strValue, function1, modifierA, false, false, null, ComposableLambdas5.composable9, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl2, 1572912, 12582912, 0, 8257464);
-        String strValue2 = (String) descriptionState.getValue();
+        // ComposableLambdas5.composable9 is passed as its label content. nameMissing is the
+        // isError flag; its change bits stay zero, so the field compares the flag itself.
+        OutlinedTextFieldKt.OutlinedTextField(strValue, function1, modifierA, false, false, null, ComposableLambdas5.composable9, null, null, null, null, null, null, nameMissing, null, null, null, true, 0, 0, null, null, null, composerImpl2, 1572912, 12582912, 0, FIELD_DEFAULT_MASK);
         Modifier modifierB = r.U_2.a(rowScope, companion, 1.0f);
         // This group key differs from the first field's key, so the two remembered handlers occupy
         // separate slots.
@@ -127,9 +169,9 @@
         }
         Function1 function12 = (Function1) remembered2;
         composerImpl2.end(false);
-        // Same call shape as the first field, but reading descriptionState and using composable10
-        // as the label.
-        OutlinedTextFieldKt.OutlinedTextField(strValue2, function12, modifierB, false, false, null, ComposableLambdas5.composable10, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl2, 1572912, 12582912, 0, 8257464);
+        // Same call shape as the first field, but showing the descriptionState text, using
+        // composable10 as the label and descriptionMissing as the isError flag.
+        OutlinedTextFieldKt.OutlinedTextField(strValue2, function12, modifierB, false, false, null, ComposableLambdas5.composable10, null, null, null, null, null, null, descriptionMissing, null, null, null, true, 0, 0, null, null, null, composerImpl2, 1572912, 12582912, 0, FIELD_DEFAULT_MASK);
         b0.q_2.y(composerImpl2, false, true, false, false);
     }
 }
